When a private message arrives, the decision whether its timestamp is shown in the chat is only half made. If earlier messages from the sender exist and the gap is over 180 seconds, or a stored time cannot be read, the flag is never set, so the result depends on the entity's default rather than on the gap. The gap is also measured from the moment of handling, not from the message's own time, so backlogged messages get the wrong answer. Each message should get an explicit shown/hidden decision based on its own time.

Inside onSuccess of the user-info request, the current code decides timeIsView for both the MessagePrivate that gets saved and the contact that gets broadcast and stored as the recent entry. It does this in three branches. With no earlier messages from the sender, both are set to true. With earlier messages, it subtracts the newest stored time from Contacts.NowTimeSec(), and if that is at most 180 both are set to false. In every other case nothing is set: a gap over 180 leaves the flag alone, and a NumberFormatException from the stored time is only logged. The comment above the block even spells this out, saying that at a gap of 200 the flag is left untouched.

Leaving the flag alone means whatever the entity starts with decides the outcome. The else branch sets true explicitly, which suggests the default is probably false. In that case a message arriving ten minutes after the last one has its timestamp hidden just as if it had followed within seconds. The only messages that reliably show a time are the first ones from each sender. Even if the default turned out to be true, the outcome should not rest on it.

The second weakness is the reference point. The stored times come from the "time" body of earlier messages, because messagePrivate.setMsg_time copies contact.getMsg_time(), which is message.getBody("time"). Yet the new message is compared against the clock when the handler runs. For live traffic the two are close, but a message delivered late is measured against the wrong moment. Take a stored 1000, an incoming time 1100, and handling at 5000. The current code gets a gap of 4000, leaves the flag untouched, and does not hide the time, although the two messages were 100 seconds apart. Comparing the message's own time against the stored one fixes this. The clock is a fallback only when the incoming time is not a number.

I am moving the decision into a small private method that always returns a boolean, and onSuccess sets that value on both messagePrivate and contact. That way the two can never disagree and no path leaves them unset. I considered adding the missing else and a catch-side assignment in place. But the nested try inside the callback is already hard to read, and a second parse of the incoming time would make it worse. A method taking the sender id and the message time also gives a test something direct to call.

The rules in the method are as follows. No earlier messages from the sender returns true, as today. An empty list also returns true. Today that case would throw IndexOutOfBoundsException from l.get(l.size()-1) inside the callback, if isFindMessagePrivate and findAllMessagePrivate ever disagree. An unreadable stored time returns true and still logs under the same tag. Otherwise the result is whether the incoming time, or now as a fallback, exceeds the stored newest time by more than 180. The boundary stays where it is: exactly 180 still hides. I keep Integer.parseInt for the stored and incoming values, as the existing code does, and hold the reference in a long. That way it accepts whatever integral type NowTimeSec returns.

Some worked values. Stored 1000 and incoming 1150: the gap is 150, both hidden, as before. Stored 1000 and incoming 1200: the gap is 200. Before, the flag was untouched; now both are shown. Stored "abc": before, the flag was untouched after the log; now both are shown. Incoming time missing: parseInt(null) throws NumberFormatException, so the clock is used as it is today.

Nothing else in onSuccess moves. The database lookups still happen before the foreground check, and notification, broadcast and saving keep their order. The type -3 invitation and group-chat branches never touch timeIsView, and I leave them alone. The comment describing the old behaviour is replaced with one matching the new rule.

A test should store a message from a sender at time 1000 and then feed incoming times of 1150, 1180 and 1200. It should check that the saved message and the broadcast contact agree, hidden for the first two and shown for the third. It should also cover a sender with no history, which is shown, and a stored non-numeric time, which is shown. Finally, it should cover a late-delivered message with time 1100 against a stored 1000, which must be hidden whatever the clock says.

@@ -260,27 +260,14 @@
 									messagePrivate.setMsg_content(message.getBody("content"));
 									messagePrivate.setMsg_time(contact.getMsg_time());
 								
-									// When earlier messages from this sender exist, the newest
-									// one's time is subtracted from now. For example, stored 1000
-									// and now 1150 gives 150, which is within 180, so both
-									// timestamps are hidden. With now at 1200 the gap is 200 and
-									// the flag is left untouched.
-									if (new MessagePrivateDB(mContext).isFindMessagePrivate(messagePrivate.getFrom_id()) > 0) {
-
-										List<MessagePrivate> l = new MessagePrivateDB(mContext).findAllMessagePrivate(messagePrivate.getFrom_id());
-									
-										try {
-											if (Contacts.NowTimeSec()- Integer.parseInt(l.get(l.size()-1).getMsg_time())<= 180) {
-												messagePrivate.setTimeIsView(false);
-												contact.setTimeIsView(false);
-											}
-										} catch (NumberFormatException e) {
-											Log.e("httpmyhadelr: time", e.getMessage() + "");
-										}
-									}else{
-										messagePrivate.setTimeIsView(true);
-										contact.setTimeIsView(true);
-									}
+									// The timestamp decision is made once and applied to both the
+									// stored message and the list entry. For example, stored 1000
+									// and an incoming 1150 give 150, which is within 180, so both
+									// timestamps are hidden; an incoming 1200 gives 200 and both
+									// are shown.
+									boolean timeIsView = isTimeToView(messagePrivate.getFrom_id(), messagePrivate.getMsg_time());
+									messagePrivate.setTimeIsView(timeIsView);
+									contact.setTimeIsView(timeIsView);
 									// In the background a full notification shows the sender's
 									// nickname and the preview. In the foreground only a sound
 									// plays and the contact is broadcast to the open screens.
@@ -390,6 +377,34 @@
 	}
 
 	/**
+	 * False only when the newest stored message from fromId is at most 180 seconds older than
+	 * msgTime (or than now, when msgTime is not a number). With no earlier messages, or when the
+	 * stored time cannot be read, the timestamp is shown.
+	 */
+	private boolean isTimeToView(String fromId, String msgTime) {
+		MessagePrivateDB db = new MessagePrivateDB(mContext);
+		if (db.isFindMessagePrivate(fromId) <= 0) {
+			return true;
+		}
+		List<MessagePrivate> l = db.findAllMessagePrivate(fromId);
+		if (l == null || l.isEmpty()) {
+			return true;
+		}
+		long current;
+		try {
+			current = Integer.parseInt(msgTime);
+		} catch (NumberFormatException e) {
+			current = Contacts.NowTimeSec();
+		}
+		try {
+			return current - Integer.parseInt(l.get(l.size() - 1).getMsg_time()) > 180;
+		} catch (NumberFormatException e) {
+			Log.e("httpmyhadelr: time", e.getMessage() + "");
+			return true;
+		}
+	}
+
+	/**
 	 * True only when an active network exists and its type is Wi-Fi.
 	 */
 	private static boolean isWifi(Context mContext) {
